The brand background color code states the rule "use the given color, otherwise the theme's primary background" in two separate functions, so they can drift apart. It also builds the dark-theme color on every call, even in light theme where that color is thrown away. The default rule should exist once and the dark-theme work should happen only in dark theme. Resulting colors and existing function signatures must stay the same.

Both `baseBrandBackgroundColor` and `brandBackgroundColorTrouw` contain the expression `fallbackColor ?: AppTheme.colors.backgroundPrimary`. They are meant to agree on what a null color means and differ only in the dark-theme adjustment. Today nothing ties them together, so changing the default in one function would silently leave the other behind. In addition, `baseBrandBackgroundColor` assigns `fixedColor` before it checks `isSystemInDarkTheme()`. The lookup of `R.color.neutral_300` and the call to `fixedBackgroundColor` therefore run in light theme as well, and a comment has to explain that the result is then discarded.

I want the null rule in one private composable, `colorOrPrimaryBackground`, which both functions call. An alternative is to let `baseBrandBackgroundColor` call `brandBackgroundColorTrouw`, since that function already does exactly this. That would make the generic function depend on a brand-specific one, and any later change meant for that single brand would leak into the generic path. A neutral helper avoids this coupling. It stays private because only these two functions need it, and it has to be `@Composable` because it reads `AppTheme.colors`, as its two callers already do.

For the dark-theme part, I move the `fixedBackgroundColor` call into the dark branch of the `if`. Calling `colorResource` conditionally is allowed in Compose, because an `if` inside a composable gets its own groups, so switching the system theme simply brings the other branch into composition. The one assumption is that `fixedBackgroundColor` only computes a color and has no side effect that light theme relies on. Its use here as a plain value suggests that, but it still has to be checked.

Take `baseBrandBackgroundColor(Color.Red)` in light theme. The present code loads `neutral_300`, computes a fixed color and then returns `Color.Red`; the new code returns `Color.Red` without either step. With null in dark theme, both versions pass `backgroundPrimary` and `neutral_300` to `fixedBackgroundColor` and return its result, so the default color still gets the adjustment. `brandBackgroundColorTrouw(null)` gives `backgroundPrimary` in both versions, whatever the system theme is. A fully transparent color is not null, so it is still passed on rather than replaced by the default.

The two public functions keep their names and parameters. I write out the `Color` return type on `brandBackgroundColorTrouw`, which is the type already inferred, so callers see no difference. The comment about the discarded color becomes false and has to go, while the remark that a null color also gets the dark-theme adjustment is still useful and stays in shorter form. A test should pin down four cases for `baseBrandBackgroundColor`, namely a null and a non-null color in both light and dark theme, and should check that `brandBackgroundColorTrouw` returns a given color unchanged in dark theme.

@@ -48,17 +48,28 @@
  */
 @Composable
 fun baseBrandBackgroundColor(fallbackColor: Color?): Color {
-    // A null fallback becomes the theme's primary background, which then also gets the dark-theme
-    // adjustment.
-    val color = fallbackColor ?: AppTheme.colors.backgroundPrimary
-    // The fixed color is built on every call with neutral_300 as reference, even in light theme
-    // where it is discarded.
-    val fixedColor = fixedBackgroundColor(color, colorResource(R.color.neutral_300))
-    return if (isSystemInDarkTheme()) fixedColor else color
+    val color = colorOrPrimaryBackground(fallbackColor)
+    return if (isSystemInDarkTheme()) {
+        // The theme's primary background gets this adjustment too when it replaces a null fallback.
+        fixedBackgroundColor(color, colorResource(R.color.neutral_300))
+    } else {
+        color
+    }
 }
 
 /**
  * Applies the provided background color for Trouw brand, otherwise the theme's primary background color.
  */
 @Composable
-fun brandBackgroundColorTrouw(fallbackColor: Color?) = fallbackColor ?: AppTheme.colors.backgroundPrimary
+fun brandBackgroundColorTrouw(fallbackColor: Color?): Color = colorOrPrimaryBackground(fallbackColor)
+
+/**
+ * Returns the provided background color, or the theme's primary background color when it is null.
+ *
+ * This is the default shared by all brands, without any adjustment for dark theme.
+ *
+ * @param fallbackColor background color from the platform, may be null
+ */
+@Composable
+private fun colorOrPrimaryBackground(fallbackColor: Color?): Color =
+    fallbackColor ?: AppTheme.colors.backgroundPrimary
